The country list test reaches into the RecyclerView through long raw chains. It calls findViewHolderForAdapterPosition(...).itemView, casts the result of findViewById, and calls list.getAdapter().getItemCount() with no check. When a row is not laid out, or the adapter is missing, the test dies with a bare NullPointerException that names neither the position nor the cause. The same null-prone chain is also repeated in every wait condition. The test should read rows and counts in one clear way, and a failure should say which row or which adapter was missing.

The test opens the country screen, waits for four rows, and checks the first name. It then adds Japan to the served data, pulls to refresh and checks the new fifth row. Last, it clicks row 1 and checks the extras of the started activity. Every time it touches the list it uses the same raw idiom. It calls findViewHolderForAdapterPosition on the RecyclerView and goes straight on to .itemView, then to findViewById. For the name it wraps the chain in a cast to TextView. For the count it calls list.getAdapter().getItemCount() directly.

The weakness is that findViewHolderForAdapterPosition returns null whenever the row is not currently laid out, and getAdapter returns null until an adapter is attached. In the wait conditions the code compares against null, so those are safe. In the name helper and in the click line it dereferences the holder at once. If row 1 is not laid out when the click happens, the test throws a NullPointerException from deep inside a one-line chain. The message does not say that position 1 was the problem. The two count assertions behave the same way if the adapter is ever missing. A reader has to work out from a stack trace line which of three or four calls returned null.

The idiom is also repeated. The null comparison for "is this row laid out yet" is written out twice inside idleUntil lambdas, once for position 3 and once for position 4. The cast-and-chain is written out for both the name and the click. One clear way of saying "the row view at this position" and "is this row shown" would make the test read as what it checks, rather than as RecyclerView plumbing.

I want small private helpers that each do one thing and fail loudly. row(list, position) fetches the holder, asserts it is not null with a message that carries the position, and returns its itemView. shown(list, position) keeps the plain null comparison, because it is used as a polling condition. A condition like that must return false rather than fail while the list is still loading. count(list) fetches the adapter, asserts it is present, and returns the item count. name then becomes a lookup on row(...), assigned to a TextView local, so the explicit cast disappears. The generic findViewById on View infers the type from the assignment.

I prefer this to the other route the code itself suggests, which is to write assertNotNull inline before each use. That would repeat the same three lines at every call site and leave the chains in place. Folding the check into row and count puts it exactly where the null can arise. I do not make shown assert anything. A failing assertion inside the idleUntil lambda would end the wait at once instead of letting the screen catch up. The separate name makes that difference in intent visible. The pull helper's reflective read of mListener is a different matter. The screen offers no other way to reach its listener, so I leave it as it is.

The values the test sees do not change in the passing case. name(list, 0) still yields "Iran" through the same genre_name_tv lookup. count(list) still returns 4 before the refresh and 5 after, the same values getItemCount returns today. The click still lands on card_view inside the row at position 1, and the extras checks are untouched. In the failing case the outcome differs. Suppose row 1 were not laid out at the moment of the click. Today that gives a NullPointerException with no text. Under the new lines it gives an AssertionError reading "no row laid out at position 1". Suppose the adapter were missing at the first count. Today getItemCount throws on null. Under the new lines the failure reads "the list has no adapter".

I also sharpen the click step slightly. The comment above the extras says row 1 is USA. Nothing checks that the clicked row really shows USA before it is clicked, so a wrong row would only surface indirectly through the id and title extras. Asserting name(list, 1) equals "USA" just before the click pins the row to its label. It is a new check and loosens nothing, and it uses the same helper as the other name checks.

Edge cases are few. RecyclerView.Adapter is generic, so I type the local as RecyclerView.Adapter<?> to avoid a raw type. assertNotNull needs its static import next to assertEquals. idleUntil probably keeps polling its supplier until it returns true, so shown has to stay a pure boolean with no side effects, which it is. The existing comments about waiting for the spinner and for the new row stay true, because the conditions mean exactly what they meant before.

The changes touch the static imports, the helper block where name lives, the first wait and count, the wait and count after the pull, and the click. No name another file could depend on changes, since all helpers are private or were already package-private.

@@ -7,6 +7,7 @@
 package com.ixravik.app.nav_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +48,36 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** The row view at position; fails naming the position if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether a row is laid out at position yet; a polling condition, so it never fails. */
+    private static boolean shown(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The number of items the list's adapter holds; fails if no adapter is attached. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.genre_name_tv)).getText().toString();
+        TextView label = row(list, position).findViewById(R.id.genre_name_tv);
+        return label.getText().toString();
     }
 
     @Test
     public void countriesAreListedRefreshedAndOpenTheirTitles() {
         CountryFragment screen = Robolectric.buildActivity(CountryFragment.class, new Intent().putExtra("title", "")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals(4, list.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> shown(list, 3));
+        assertEquals(4, count(list));
         assertEquals("Iran", name(list, 0));
 
         JsonObject added = new JsonObject();
@@ -70,12 +91,13 @@
         pull(swipe);
         // Waits for the spinner to stop as well as for the new row, so the assertions run only
         // after the refresh has finished.
-        TestSupport.idleUntil(() -> !swipe.isRefreshing() && list.findViewHolderForAdapterPosition(4) != null);
-        assertEquals(5, list.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> !swipe.isRefreshing() && shown(list, 4));
+        assertEquals(5, count(list));
         assertEquals("Japan", name(list, 4));
         assertEquals(View.GONE, screen.findViewById(R.id.coordinator_lyt).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        assertEquals("USA", name(list, 1));
+        row(list, 1).findViewById(R.id.card_view).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ItemMovieActivity.class.getName(), open.getComponent().getClassName());
         // Row 1 is USA with id 2 in the served data; the extras pass that id as text, together
